The send-button logic in the comment dialog is buried inside an anonymous click listener, nested in an if/else-if with mixed tab and space indentation. That makes the three outcomes hard to read and change. Flatten it into a plain, readable flow without altering behaviour.

Today the click listener on bt_voice holds the whole send decision inline. It reads the EditText and checks the trimmed text. If that is blank, it wipes the field and shows the comment_hint_text toast. Otherwise, only when onCommentListener is set, it dismisses the dialog, clears the field and hands over the untrimmed content. The case "not blank but no listener" has no branch of its own. It falls out of the else-if, so a reader has to work out that nothing happens there. The body also mixes space and tab indentation, and the explaining comment sits deep inside the anonymous class.

I want the listener to do one thing: call a private sendComment method. That method then spells out each outcome with guard clauses and early returns. First the blank case: clear, toast, return. Then the missing-listener case: return without touching anything. Last the normal send. I considered merging the two setText("") calls into one shared clear before branching. That would either start clearing the field when no listener is set, or put the clear before dismiss(). Neither matches today's behaviour, so each branch keeps its own clear in its current order. Making the dialog implement View.OnClickListener would add a public onClick to the class surface, which a private method avoids.

Nothing outside the dialog changes. The listener interface, setHintText, setOnCommentListener and show() stay as they are, and the dialog is still built, given a listener and shown the same way. The blankness comment moves with the logic into the new method and stays accurate. A test should pin all three paths: whitespace-only input, non-blank input with a listener, and non-blank input without one.

Examples: input "   " is blank after trim, so the field becomes empty, the toast appears and the dialog stays open. That is the same before and after. Input "hi " with a listener set dismisses the dialog, empties the field and calls onComment("hi ") with the trailing space kept, again as before. Input "hi" with no listener leaves the text in place and the dialog open, before and after.

@@ -64,18 +64,8 @@
         findViewById(R.id.bt_voice).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                String content = contentET.getText().toString();
-                // Blankness is judged on the trimmed text, but the listener receives the untrimmed
-                // text. Input made only of whitespace is wiped from the field.
-                if (TextUtils.isEmpty(content.trim())) {
-                	contentET.setText("");
-                	ToastUtil.show(getContext(), R.string.comment_hint_text);
-                } else if (onCommentListener != null) {
-					dismiss();
-					contentET.setText("");
-                    onCommentListener.onComment(content);
-                }
+            public void onClick(View v) {
+                sendComment();
             }
         });
     }
@@ -92,6 +82,26 @@
         }
     }
 
+    /**
+     * Handles the send button. Blankness is judged on the trimmed text, but the listener receives
+     * the untrimmed text. Input made only of whitespace is wiped from the field. Without a
+     * listener, non-blank input is left untouched.
+     */
+    private void sendComment() {
+        String content = contentET.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            contentET.setText("");
+            ToastUtil.show(getContext(), R.string.comment_hint_text);
+            return;
+        }
+        if (onCommentListener == null) {
+            return;
+        }
+        dismiss();
+        contentET.setText("");
+        onCommentListener.onComment(content);
+    }
+
     public interface OnCommentListener {
         void onComment(String content);
     }
